Some flows only ever want one kind of addition for a bill of materials. A scanning flow, for example, always adds by code, yet today it has to open this menu and make the user tap the right entry every time. The menu screen should accept an optional extra that names one of its add entries. When it is present, that entry should open at once, with exactly the same setup as when the user taps it, and the menu should sit underneath so that back returns to it. Callers that pass only the group id must behave as they do now.

The menu builds five fixed entries in initialize and routes a tap in onSubmit. The three material entries reset MaterialAdditionController's static state, set the addition method and start that controller with bomGroupId. The misc entry starts MiscItemController, and viewBOM starts the details screen. The only input the screen reads from its intent is the long "id" extra. A caller therefore has no way to say "go straight to add by code", and the static setup of MaterialAdditionController is not something other screens should copy. The reset has to come before the method is set, and the file's own comment stresses that order.

So the routing must stay in one place. I am moving the whole body of onSubmit into a private openEntry(MenuEnum) method. onSubmit then becomes a one-line call with menu.getMenuEnum(), and the shortcut calls the same method. This keeps the reset-then-set order and the catalogue fallback in a single spot instead of duplicating the nested conditional in initialize.

The caller names the entry with a public string constant, EXTRA_OPEN_ENTRY. Its values are the same names the MenuEnum entries already carry: "addFromCatalog", "addByCode", "addByDescription" and "addMiscItem". A small static addEntryFor(String) maps those literals to the static MenuEnum fields. It returns null for null, for any unknown name, and deliberately for "viewBOM". I could have compared against some name accessor on MenuEnum, but nothing in this file uses one, so plain literals are the safer choice. viewBOM is left out because the task is about adding. Viewing the lines is what the menu itself already offers, with its count badge.

Where the shortcut fires also matters. I put it at the very end of initialize, after all addMenu calls. The menu is then fully built underneath, the group has been reset and the count has been read, and back from the add screen lands on a normal menu. I also considered deciding in onSubmit or skipping the menu altogether. The first has no trigger. The second would change what back does and needs knowledge of the base class that I do not want to assume.

Recreation is the main edge case. initialize probably runs again when the activity is recreated, and the intent would still carry the extra, so the add screen would open a second time. To prevent that, I read the extra once and then call getIntent().removeExtra(EXTRA_OPEN_ENTRY) before acting on the result. The same intent object is probably handed back on recreation, so the second pass finds nothing and simply shows the menu. getStringExtra returns null when the extra is absent, so existing callers fall through addEntryFor to null and nothing happens. WorkDocOptionsController passes only the group id, and MaterialsTest's editBom helper probably does the same, so both keep today's behaviour.

Here are two examples. With the extra set to "addByCode" and id 42, the present code ignores the string and shows the five entries. The new code shows them too, then resets MaterialAdditionController, sets ADDITION_METHOD_CODE and starts it with 42, exactly as a tap on "addByCode" does. With the extra set to "viewBOM" or "bogus", both old and new code just show the menu, and the new code also drops the extra. When the group does not exist, the shortcut behaves as a tap would today: it passes bomGroupId on regardless.

Beyond the constant, the two methods and the three lines in initialize, the class javadoc needs a sentence about the optional extra. That is where a caller looks to learn what the screen accepts. The file header still holds: onSubmit routes each entry, now through the shared method.

A test should pin four things. An intent carrying "addByDescription" starts MaterialAdditionController with the description method and the given id. "addMiscItem" starts MiscItemController. "viewBOM", an unknown name or no extra at all starts nothing and leaves five entries. After initialize, the extra is gone from the intent.

@@ -15,7 +15,8 @@
 
 /**
  * Editing a work doc's bill of materials (extra id: the BOM group): view its lines, add a material
- * from the catalogue or found by code or description, or add a miscellaneous line.
+ * from the catalogue or found by code or description, or add a miscellaneous line. A caller may
+ * also name one of the add entries in the optional open-entry extra to have it opened at once.
  */
 public class BillOfMaterialsOptionsController extends AbstractMenuListController {
 
@@ -32,6 +33,12 @@
      * Kept from the extra so onSubmit can pass it on even when no group was found.
      */
     private long bomGroupId;
+
+    /**
+     * Optional string extra naming an add entry ("addFromCatalog", "addByCode", "addByDescription"
+     * or "addMiscItem"). When present, that entry is opened on top of this menu as if tapped.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
 
     @Override
     public void initialize(Bundle bundle) {
@@ -50,11 +57,22 @@
         addMenu(addByCode);
         addMenu(addByDescription);
         addMenu(addMiscItem);
+        // A caller may ask for one add entry to be opened at once. The extra is removed first so a
+        // recreated screen does not open it again; the menu stays underneath, so back returns here.
+        MenuEnum direct = addEntryFor(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        getIntent().removeExtra(EXTRA_OPEN_ENTRY);
+        if (direct != null) openEntry(direct);
     }
 
     @Override
     public void onSubmit(Menu menu) {
-        MenuEnum selected = menu.getMenuEnum();
+        openEntry(menu.getMenuEnum());
+    }
+
+    /**
+     * Starts the screen for one entry, whether it was tapped in the menu or named by the extra.
+     */
+    private void openEntry(MenuEnum selected) {
         if (selected.equals(viewBOM)) {
             startController(BillOfMaterialsDetailsController.class, bomGroupId, 0);
         } else if (selected.equals(addMiscItem)) {
@@ -70,4 +88,24 @@
             startController(MaterialAdditionController.class, bomGroupId);
         }
     }
+
+    /**
+     * Maps a name from the open-entry extra to one of the add entries. Null, unknown names and
+     * "viewBOM" give null, which leaves the menu showing.
+     */
+    private static MenuEnum addEntryFor(String name) {
+        if (name == null) {
+            return null;
+        } else if (name.equals("addFromCatalog")) {
+            return addFromCatalog;
+        } else if (name.equals("addByCode")) {
+            return addByCode;
+        } else if (name.equals("addByDescription")) {
+            return addByDescription;
+        } else if (name.equals("addMiscItem")) {
+            return addMiscItem;
+        } else {
+            return null;
+        }
+    }
 }
